This horizontal scroll view already works out when a burst of scrolling has ended: it records each scroll change and waits until more than 100 ms pass with no change. Nobody can use that result, though. The listener interface that can be set has no methods, and when the stop check ends a burst it tells no one. Callers that need to react when the strip settles, such as picking the clip under a marker, have to build their own timing. The view should report when scrolling starts, each change while it scrolls, and when it stops. Code that sets the current listener today must keep compiling and behaving the same.

Right now `onScrollChanged` posts `scrollerTask` once per burst, which it knows because `lastScrollUpdate` is -1. It then stamps the current time. The task keeps reposting itself every `delayMillis` (100 ms) until the gap since the last stamp is more than that, and then sets `lastScrollUpdate` back to -1. At that point it has the one fact a caller would want, that scrolling has stopped. The only thing it does next is `if (scrollViewListener != null) return;`, and that is a no-op because the method ends there anyway. `ScrollViewListener` has no methods, so nothing could be called even if the task tried. The detection runs but its result goes nowhere.

The obvious fix would be to add methods to `ScrollViewListener`, but I don't want to. Code elsewhere may implement that empty interface, even as an empty anonymous class passed to `setScrollViewListener`, and adding abstract methods would break that code. Default methods would get around that, but they depend on the language level the Android build targets, and this file uses nothing of the kind. So I leave `ScrollViewListener`, its field and its setter exactly as they are, and add a separate nested listener interface with its own field and setter. The dead early return in the task stays as it is. It does no harm, and changing it is not what this work is about.

The new interface has three callbacks. The first says a burst started and gives the offset the view left from. The second fires on every scroll change with the new and old horizontal offsets. The third says the burst stopped and gives the final offset. Each callback also gets the view itself, so one listener can serve several strips. I only pass horizontal values. This is a `HorizontalScrollView`, and `t`/`oldt` are always zero for it in practice, so passing them would only add noise.

In `onScrollChanged` I keep the existing logic and only capture `lastScrollUpdate == -1` in a local before it gets overwritten. That local decides both whether to post the task, as it does today, and whether to send the start callback. I stamp `lastScrollUpdate` before calling the listener. That way, if the listener asks the view whether it is scrolling from inside a callback, the answer is already true. The start callback goes out before the change callback, so a listener sees start, then the first change, then the rest.

In `scrollerTask`, the stop callback goes right after `lastScrollUpdate = -1`. It passes `TPClipHorizontalScrollView.this`, because inside the anonymous `Runnable` a bare `this` is the runnable. It also passes `getScrollX()`, which is the settled position. Sending the callback after the reset means a listener that starts a new scroll from inside `onScrollStopped` begins a fresh burst: the next `onScrollChanged` sees -1 and posts a new check. That behaves properly.

Here is an example with the timing the existing comment already describes. A scroll happens at 0 ms and another at 50 ms. Today the task runs at 100 ms, sees only 50 ms passed, and reposts. At 200 ms it sees 150 ms, which is more than 100, so it resets to -1 and nothing else happens. With the new code, the listener gets a start and a change at 0 ms and another change at 50 ms. Nothing goes out at 100 ms. At 200 ms it gets one stop with the offset at that moment. For a single one-frame scroll at 0 ms, the task at 100 ms sees exactly 100 ms. That is not greater than `delayMillis`, so it reposts, and the stop comes at 200 ms. The strict `>` stays as it is, so stops arrive where they arrive today.

Programmatic scrolls go through the same path. `smoothScrollBySlow` starts `mScroller` and invalidates. Each `computeScroll` frame calls `scrollTo`, which leads to `onScrollChanged`, and frames come much more often than every 100 ms. So a slow scroll of any duration counts as one burst, and it stops roughly one or two check periods after the scroller finishes. Flings from the base class behave the same way. Callers don't need to tell the two kinds of scroll apart, and I don't try to.

Detaching is the one case that needs new handling. If the view is detached while a check is pending, the posted task would still run later against a view that is no longer on screen, and the listener would get a stop for it afterwards. I override `onDetachedFromWindow` to remove `scrollerTask`. If a burst is pending, it resets `lastScrollUpdate` to -1 and sends the stop right away. Then every start is matched by exactly one stop. The reset also keeps the javadoc on `lastScrollUpdate` true: -1 still means no check is pending, and after a reattach the next change posts a new one. `super.onDetachedFromWindow()` still runs, after the cleanup.

I also add a small query that reports whether a burst is in progress, which is just `lastScrollUpdate != -1`. A caller that attaches a listener partway through, or that only wants to poll, such as deciding whether a tap should select a clip, can use it without keeping its own state in step with the callbacks.

The file's header comment currently says the listener interface has no methods and the task does nothing further when one is set. That will only be half true, so I reword it. It should say that the new listener hears start, change and stop, that detaching ends a pending burst, and that the older interface still has no methods.

A test should check the ordering and the counts. One scroll change should give one start, then one change, and after the delay one stop with the final `getScrollX()`. Several changes within 100 ms of each other should give one start and one stop. Scrolling again after a stop should give a second start. Detaching while a burst is pending should give the stop immediately and no second stop later. The query should be true between start and stop and false otherwise. Code that only calls `setScrollViewListener` should see no difference, and setting the new listener to null should silence all callbacks.

@@ -2,8 +2,9 @@
  * Horizontal scroll view with its own Scroller, for smooth scrolls of a chosen duration, plus a
  * check for when scrolling stops. Each scroll change records the time and, once per burst, posts
  * scrollerTask. The task reposts itself every 100 ms until over 100 ms pass with no change, then
- * marks the burst over. The stored listener's interface has no methods, and the task does nothing
- * further when one is set.
+ * marks the burst over. A scroll state listener hears when a burst starts, each change within it,
+ * and when it stops; detaching the view ends a pending burst at once. The older ScrollViewListener
+ * interface has no methods, and the task does nothing further for it.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -16,6 +17,7 @@
 
 public class TPClipHorizontalScrollView extends HorizontalScrollView {
     ScrollViewListener scrollViewListener;
+    private OnScrollStateListener scrollStateListener;
     private Scroller mScroller;
     /**
      * -1 means no stop check is pending, so the next scroll change posts one.
@@ -62,6 +64,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - lastScrollUpdate > delayMillis) {
                 lastScrollUpdate = -1;
+                if (scrollStateListener != null) {
+                    scrollStateListener.onScrollStopped(TPClipHorizontalScrollView.this, getScrollX());
+                }
                 if (scrollViewListener != null) {
                     return;
                 }
@@ -74,10 +79,17 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (lastScrollUpdate == -1) {
+        boolean started = lastScrollUpdate == -1;
+        if (started) {
             postDelayed(scrollerTask, delayMillis);
         }
         lastScrollUpdate = System.currentTimeMillis();
+        if (scrollStateListener != null) {
+            if (started) {
+                scrollStateListener.onScrollStarted(this, oldl);
+            }
+            scrollStateListener.onScrollChanged(this, l, oldl);
+        }
     }
 
     /**
@@ -113,6 +125,35 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets the listener told when a scroll burst starts, on every scroll change and when the burst
+     * stops. Pass null to stop notifications.
+     */
+    public void setOnScrollStateListener(OnScrollStateListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    /**
+     * Returns true from the first scroll change of a burst until the stop check ends it.
+     */
+    public boolean isScrolling() {
+        return lastScrollUpdate != -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End a pending burst here rather than in a stop check that runs after the view is gone,
+        // so every start is still matched by exactly one stop.
+        removeCallbacks(scrollerTask);
+        if (lastScrollUpdate != -1) {
+            lastScrollUpdate = -1;
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrollStopped(this, getScrollX());
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -131,4 +172,19 @@
     public interface ScrollViewListener {
     }
 
+    /**
+     * Hears the scroll bursts that the stop check tracks. Positions are horizontal scroll offsets
+     * in pixels.
+     */
+    public interface OnScrollStateListener {
+        /** Called on the first scroll change after the view was idle, with the offset it left. */
+        void onScrollStarted(TPClipHorizontalScrollView view, int startX);
+
+        /** Called on every scroll change, including the first one of a burst. */
+        void onScrollChanged(TPClipHorizontalScrollView view, int x, int oldX);
+
+        /** Called once more than the check delay passes with no scroll change, or on detach. */
+        void onScrollStopped(TPClipHorizontalScrollView view, int x);
+    }
+
 }
